The game center tests wait for the page's answer by looking at the last "javascript:" URL and accepting any call of the expected function. When a test waits twice for the same function, such as two payNotify answers in a row, the first answer can end the second wait before the new reply arrives, so the payment event test can fail or pass depending on thread timing. Make repeated waits on one function reliable and fix that test. Then cover the cases the suite leaves out: a discharging battery, several unknown APIs, an empty recent list, two favourites, repeated user syncs and two payments.

The suite drives the game center and the game container through the page bridge and reads the answers back from the shadow WebView. For bridge calls that answer with a "javascript:" URL, pageCall polls with await until the shadow's last loaded URL starts with "javascript:" followed by the function name and "(". Its comment already admits one weakness: only the last URL is looked at, so a reply overwritten by a later load is missed. It does not mention the opposite weakness, which is the one that actually bites. Nothing in pageCall knows which reply it is waiting for. Any call of the right name ends the wait, including one that was already there before the test triggered the new call.

paymentEventsNotifyTheGamesPageOfItsOrder shows the problem. It posts a PayResultEvent for order-8 and waits for payNotify, which leaves "javascript:payNotify('cp-8','2')" as the last loaded URL. It then posts the event for order-7 and calls pageCall again with the same name. If the order query for order-7 has not come back yet, the poll sees the old URL at once. It starts with "javascript:payNotify(", so pageCall returns it, and the assertEquals against "javascript:payNotify('cp-7','-1','6.0')" fails. The outcome depends on whether the network reply beats the first poll, so the test is flaky rather than wrong. The comment in the favourites test says a reply to the previous call cannot satisfy the next one. That holds only because those three steps use different function names.

I considered making pageCall remember the URL it saw last and wait for a different one. That breaks as soon as two replies are identical, which a repeated user sync is meant to produce: the wait would never end. Matching against the expected string inside the poll would hide the assertion message and turn a wrong answer into a timeout. A search through every URL the page loaded would need a history that the shadow exposes only for navigation, and I do not want the suite to depend on that. The simplest reliable approach is to reset what the page last received. Loading "about:blank" into the fragment's WebView replaces the shadow's last loaded URL with something that never starts with "javascript:". The next pageCall then has to wait for a reply that arrives after the reset. Under Robolectric the load is probably only recorded by the shadow and does not reach the fragment's client or the network, which is the behaviour the reset relies on.

So I add a small private helper next to pageCall that does this reset on the activity's fragment WebView. I extend pageCall's comment to say that an earlier call of the same name still ends the wait, and that a second wait for one function has to follow the helper. The header comment gets one sentence saying the same, because it is where a reader learns how the helpers chain together.

The payment event test then calls the helper before it posts the order-7 event. Its comment says why: the second reply uses the same function as the first. Its two assertions stay exactly as they are. The test becomes deterministic and loses none of its checks.

With the reset in place, I can add cases that depend on it. paymentsOfTwoOrdersAreNotifiedInTurn stores order-9 with status "2" and order-10 with status "3" in the stub server's order table. It calls paySuccess for each, resetting in between, and expects "javascript:payNotify('cp-9','2')" and then "javascript:payNotify('cp-10','3')". The existing comment says payNotify forwards the stored status unchanged, so "3" must come through as "3". Before the reset existed, the second assertion could have been handed the cp-9 reply.

For favourites, favouritesOfTwoGamesAreKeptApart adds 2001 and 2002. Both adds answer through syncAddFavorites, so a reset has to come between them. The test then lists and expects both ids. It cancels 2001 and expects the "已取消收藏" reply for 2001. A second list must hold 2002 and not 2001. That second list wait needs no reset because the last URL before it is the cancel reply. The existing test checks only one game at a time, so it cannot show that cancelling one game leaves another alone.

userInfoSyncsAgainWithTheSameToken syncs twice with a reset in between. It expects the same syncUserNotify URL both times, built as in the existing test from LoginManager.getUserId with "token-" in front of the id, and expects LoginManager to still hold that token. A repeated sync giving the same answer is exactly the case that would have hung the "wait for a different URL" approach, which is why I chose the reset.

Some gaps do not involve the reset at all. The battery test covers only level 73 while charging, so isCharging true could be a constant. batteryInfoReportsDischargingAsNotCharging sends a sticky ACTION_BATTERY_CHANGED with level 15 and BATTERY_STATUS_DISCHARGING before the game opens. It invokes getBatteryInfo with callback id "3" and expects "leto.onResult(\"3\",\"{\\\"level\\\":15,\\\"isCharging\\\":false,\\\"errMsg\\\":\\\"getBatteryInfo:ok\\\"}\")" as the last evaluated script. The broadcast goes out first for the same reason as in the existing test: the API reads the sticky intent when it is called.

The unknown API test uses a single name and callback id "1", so it cannot show that the name and id come from the call rather than from a fixed string. unknownApisAreEachAnsweredUnderTheirOwnCallbackId keeps one dispatcher reference. It invokes "Nothing_here" with id "1" and checks that answer, then invokes "Not_there_either" with non-empty params and id "2", and expects "leto.onResult(\"2\",\"{\\\"errMsg\\\":\\\"Not_there_either:fail not supported\\\"}\")". These answers go through evaluated JavaScript, and the looper is idled after each call, so no reset is needed.

recentListHasTheGamePlayed shows that playing puts 2001 into the recent list. It does not show that the game got there because it was played. recentListLacksAGameNotYetPlayed opens only the center, asks for the recent list and asserts that the syncRecentList call does not contain "\"id\":\"2001\"". If the center filled the list from somewhere else, that test would catch it.

I leave openGame, startNext, fragment and mgc untouched. fragment is public and used from another test class to reach a LetoActivity's WebView, so its signature and cast stay. The new helper is private and has no effect on anything outside this class. No existing assertion is dropped or loosened. The payment event test only gains the reset between its two posts, and the favourites test keeps its comment, which is still accurate for its distinct function names.

The edge worth keeping in mind is ordering. The reset must run before the call that triggers the reply, never between the trigger and the wait. Otherwise a reply that already arrived could be wiped and the wait would time out. Every new use of the helper sits immediately before the bridge call or event post, and each comment says which earlier reply it guards against.

@@ -5,7 +5,9 @@
  * recorded. fragment and mgc reach that activity's WebViewFragment and the JavaScript interface it
  * registered as "mgc". openGame asks that bridge to start game 2001. Bridge calls answer the page
  * by loading "javascript:" URLs or evaluating scripts, so tests read the shadow WebView and poll
- * with await, because network replies come back on other threads.
+ * with await, because network replies come back on other threads. A test that waits twice for
+ * the same page function first makes the page forget its earlier call, so the old reply cannot
+ * end the second wait.
  */
 package com.vallavan.lib.leto;
 
@@ -75,7 +77,8 @@
     /** The page call that starts with the function's name, once the page got it. */
     private static String pageCall(LetoActivity activity, String function) throws InterruptedException {
         // Only the last loaded URL is examined, so a call overwritten by a later load before the
-        // poll sees it is missed.
+        // poll sees it is missed. An earlier call of the same function that is still the last load
+        // ends the wait at once, so a second wait for one function must follow forgetPageCalls.
         WebView webView = fragment(activity).webView;
         return await(() -> {
             String url = shadowOf(webView).getLastLoadedUrl();
@@ -85,6 +88,17 @@
         });
     }
 
+    /**
+     * Makes the page forget the calls it got so far. pageCall accepts any call of the right name,
+     * so this must run before the call whose reply is awaited, never between that call and the
+     * wait, or a reply that already came would be lost.
+     */
+    private static void forgetPageCalls(LetoActivity activity) {
+        // about:blank is never a "javascript:" call, so pageCall keeps polling until a new reply
+        // replaces it.
+        fragment(activity).webView.loadUrl("about:blank");
+    }
+
     /** Opens game 2001 from the game center page; it runs once its page is loaded. */
     static LetoActivity openGame(LetoActivity gameCenter) throws InterruptedException {
         // The game is started through the center's bridge. Idling the main looper lets the posted
@@ -130,6 +144,22 @@
     }
 
     @Test
+    public void batteryInfoReportsDischargingAsNotCharging() throws Exception {
+        // A discharging status must be answered with isCharging false, and the level is passed on
+        // as the sticky intent holds it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        LetoActivity game = openGame(openGameCenter());
+        WebView webView = fragment(game).webView;
+
+        ((ApiDispatcher) shadowOf(webView).getJavascriptInterface(ApiDispatcher.NAME)).invoke("getBatteryInfo", "{}", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("leto.onResult(\"3\",\"{\\\"level\\\":15,\\\"isCharging\\\":false,\\\"errMsg\\\":\\\"getBatteryInfo:ok\\\"}\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void unknownApiGetsAFailure() throws Exception {
         LetoActivity game = openGame(openGameCenter());
         WebView webView = fragment(game).webView;
@@ -143,6 +173,22 @@
     }
 
     @Test
+    public void unknownApisAreEachAnsweredUnderTheirOwnCallbackId() throws Exception {
+        LetoActivity game = openGame(openGameCenter());
+        WebView webView = fragment(game).webView;
+        ApiDispatcher dispatcher = (ApiDispatcher) shadowOf(webView).getJavascriptInterface(ApiDispatcher.NAME);
+
+        dispatcher.invoke("Nothing_here", "{}", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("leto.onResult(\"1\",\"{\\\"errMsg\\\":\\\"Nothing_here:fail not supported\\\"}\")", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The name in errMsg and the callback id both come from the call, whatever its params.
+        dispatcher.invoke("Not_there_either", "{\"a\":1}", "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("leto.onResult(\"2\",\"{\\\"errMsg\\\":\\\"Not_there_either:fail not supported\\\"}\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void recentListHasTheGamePlayed() throws Exception {
         LetoActivity gameCenter = openGameCenter();
         // Opening the game from the center is what puts it into the recent list that the center
@@ -153,6 +199,17 @@
 
         String call = pageCall(gameCenter, "syncRecentList");
         assertTrue(call, call.contains("\"id\":\"2001\"") && call.contains("\"name\":\"跳一跳\""));
+    }
+
+    @Test
+    public void recentListLacksAGameNotYetPlayed() throws Exception {
+        LetoActivity gameCenter = openGameCenter();
+
+        // Nothing was opened, so game 2001 must not be in the list the center gets.
+        mgc(gameCenter).getRecentList();
+
+        String call = pageCall(gameCenter, "syncRecentList");
+        assertFalse(call, call.contains("\"id\":\"2001\""));
     }
 
     @Test
@@ -172,6 +229,31 @@
     }
 
     @Test
+    public void favouritesOfTwoGamesAreKeptApart() throws Exception {
+        LetoActivity gameCenter = openGameCenter();
+
+        mgc(gameCenter).addFavorites("2001");
+        assertEquals("javascript:syncAddFavorites('{\"appId\":\"2001\",\"status\":1,\"msg\":\"收藏成功\"}')", pageCall(gameCenter, "syncAddFavorites"));
+        // The second add is answered through the same function, so the first reply is forgotten
+        // or it would end the wait before the second one came.
+        forgetPageCalls(gameCenter);
+        mgc(gameCenter).addFavorites("2002");
+        assertEquals("javascript:syncAddFavorites('{\"appId\":\"2002\",\"status\":1,\"msg\":\"收藏成功\"}')", pageCall(gameCenter, "syncAddFavorites"));
+
+        mgc(gameCenter).getFavoritesList();
+        String both = pageCall(gameCenter, "syncFavoritesList");
+        assertTrue(both, both.contains("\"id\":\"2001\"") && both.contains("\"id\":\"2002\""));
+
+        // Cancelling one game leaves the other listed. The cancel reply is the last call before
+        // the second list, so that wait needs nothing forgotten.
+        mgc(gameCenter).cancelFavorites("2001");
+        assertEquals("javascript:syncCancelFavorites('{\"appId\":\"2001\",\"status\":1,\"msg\":\"已取消收藏\"}')", pageCall(gameCenter, "syncCancelFavorites"));
+        mgc(gameCenter).getFavoritesList();
+        String left = pageCall(gameCenter, "syncFavoritesList");
+        assertTrue(left, left.contains("\"id\":\"2002\"") && !left.contains("\"id\":\"2001\""));
+    }
+
+    @Test
     public void userInfoSyncsWithTheServer() throws Exception {
         LetoActivity gameCenter = openGameCenter();
         String userId = LoginManager.getUserId(gameCenter);
@@ -187,6 +269,21 @@
     }
 
     @Test
+    public void userInfoSyncsAgainWithTheSameToken() throws Exception {
+        LetoActivity gameCenter = openGameCenter();
+        String userId = LoginManager.getUserId(gameCenter);
+        String expected = "javascript:syncUserNotify('{\"mem_id\":\"" + userId + "\",\"user_token\":\"token-" + userId + "\"}')";
+
+        mgc(gameCenter).syncUserInfo();
+        assertEquals(expected, pageCall(gameCenter, "syncUserNotify"));
+        // Both replies are equal, so only forgetting the first makes the second wait for its own.
+        forgetPageCalls(gameCenter);
+        mgc(gameCenter).syncUserInfo();
+        assertEquals(expected, pageCall(gameCenter, "syncUserNotify"));
+        assertEquals("token-" + userId, LoginManager.getUserToken(gameCenter));
+    }
+
+    @Test
     public void paymentQueriesTheOrderAndNotifiesItsStatus() throws Exception {
         // The server's order table maps order-9 to cp-9 with the status string "2". payNotify
         // forwards that status unchanged.
@@ -196,6 +293,20 @@
         mgc(game).paySuccess("order-9", "cp-9", 6f);
 
         assertEquals("javascript:payNotify('cp-9','2')", pageCall(game, "payNotify"));
+    }
+
+    @Test
+    public void paymentsOfTwoOrdersAreNotifiedInTurn() throws Exception {
+        SdkBackend.orders(server).put("order-9", new String[]{"cp-9", "2"});
+        SdkBackend.orders(server).put("order-10", new String[]{"cp-10", "3"});
+        LetoActivity game = openGame(openGameCenter());
+
+        mgc(game).paySuccess("order-9", "cp-9", 6f);
+        assertEquals("javascript:payNotify('cp-9','2')", pageCall(game, "payNotify"));
+        // Each order's own stored status reaches the page, not the one notified before it.
+        forgetPageCalls(game);
+        mgc(game).paySuccess("order-10", "cp-10", 12f);
+        assertEquals("javascript:payNotify('cp-10','3')", pageCall(game, "payNotify"));
     }
 
     @Test
@@ -208,7 +319,9 @@
         EventBus.getDefault().post(new PayResultEvent("2001", 1, "cp-8", "order-8", 6f));
         assertEquals("javascript:payNotify('cp-8','2')", pageCall(game, "payNotify"));
         // order-7 has no server entry. With 0 in the second argument the page still gets cp-7 with
-        // "-1" and the amount 6f, formatted as "6.0".
+        // "-1" and the amount 6f, formatted as "6.0". Its reply uses payNotify too, so the cp-8
+        // reply is forgotten first or it would end the wait.
+        forgetPageCalls(game);
         EventBus.getDefault().post(new PayResultEvent("2001", 0, "cp-7", "order-7", 6f));
         assertEquals("javascript:payNotify('cp-7','-1','6.0')", pageCall(game, "payNotify"));
     }
